When two PropertiesModel instances turn out not to be equal, nothing says why. The only diagnostic is the toString text, which lists forty properties per model on one line, most of them usually null or empty, so finding the mismatch means comparing two long strings by eye. It should be possible to ask one model how it differs from another and get back only the differing properties, each with its name and both values, and with arrays judged by their contents. The existing toString text and the results of equals and hashCode must stay as they are.

PropertiesModel describes itself in only one way today, which is toString. It builds one long string by hand, from actionTargetPageObjectModel to fullscreenTextAnchor, and prints all forty properties whether or not they are set. That is complete, but it is a poor tool for the question that comes up most with a value holder like this one, namely why two instances are not equal. equals answers with a Boolean, so a failed comparison gives no hint about which property caused it.

Take a model built with frame "{{20,20},{400,200}}" and another built with frame "{{20,240},{300,200}}" and image "photo-1.jpg"; tests of page links build models of this kind. Under the present lines I get two strings that both begin with "PropertiesModel(actionTargetPageObjectModel=null, contentSize=null, contentInsets=null, frame=", and I have to scan on through all the null entries to find that image differs too. With the new differencesFrom, the first model compared with the second returns exactly two entries: "frame: {{20,20},{400,200}} != {{20,240},{300,200}}" and "image: null != photo-1.jpg". Comparing two models with the same values returns an empty list, even in the NaN case described below.

The direct way to write this is another run of forty comparisons, each adding a message. I do not want that, because the header comment already warns that a new property must be added to three places, and a fourth handwritten list would be one more to forget. Instead I put the names and values into one private list, namedValues, and let both toString and differencesFrom read it. The number of places to maintain stays at three: equals, hashCode and namedValues. The header comment has to say so, since toString no longer holds its own list.

I also considered making toString shorter by leaving out unset values. That would change the text of every existing log line, and it needs a rule for each default; selected, for example, has false and null as distinct values. A separate method solves the comparison problem without touching that output, so toString keeps its exact text, with the same names, order, separators and closing bracket.

Arrays need care, because an array inside a Pair would be compared and printed by identity. namedValues therefore turns each one into a list. A list compares element by element, and it prints in the same form as contentToString: a borderDash of 4 and 2 gives "[4, 2]" both ways, and an empty array gives "[]". borderDash and dossierPages may be null, so they use a safe call; null stays null and still prints as "null". A null dossierPages and an empty one are reported as different, with "null" on one side and "[]" on the other.

One small difference from equals is worth stating in the code. Values in namedValues are typed as Any?, so a Float is compared as a boxed object. That makes 0.0 and -0.0 different and NaN equal to itself, whereas a comparison between two expressions typed as Float? follows the IEEE rules and gives the opposite answers. equals probably compares the alpha and rotation values in that typed form. I accept this for a diagnostic method and leave equals alone, but the comment on differencesFrom should warn about it, so that nobody uses an empty result as a substitute for equals.

The method returns a list of strings instead of writing to a log. The model then needs no logging dependency, a test can put the result straight into an assertion message, and a caller can decide where the text goes. The values printed are ones that toString already prints, including adSpotId, so nothing private to the class becomes newly readable. toString now allocates a list and some pairs on each call, which is acceptable for diagnostic text.

A test should pin down three things. The frame and image example should return its two entries in that order. Two models with separate borderDash arrays of equal contents should return an empty list, while different contents should return one entry showing both arrays. Finally, the toString text of an empty model and of one with several properties set should be checked against the full literal strings, because that text is now assembled from namedValues and a misspelled name would otherwise go unnoticed.

@@ -3,9 +3,9 @@
  * with a few mutable frame, border, source and ad-spot fields. Every constructor parameter has a
  * default, so callers pass only what they know and the rest stays null, empty or zero. Equality,
  * hashing and text output are written by hand so that array fields are compared, hashed and
- * printed by their contents rather than by identity. The equals, hashCode and toString overrides
- * all walk the same field order, and any new field must be added to all three to keep them
- * consistent.
+ * printed by their contents rather than by identity. The equals and hashCode overrides and the
+ * namedValues list, which toString and differencesFrom read, all walk the same field order, and
+ * any new field must be added to all three to keep them consistent.
  */
 package ca.brideria.android.lapresseplus.edition.model
 
@@ -84,6 +84,14 @@
             || this.borderDash != null
             || this.borderWidth != null
     )
+
+    // Diagnostic companion to equals: one "name: mine != theirs" entry per differing field, in
+    // field order. Floats are compared as boxed values here, so 0.0 and -0.0 are reported as
+    // different and NaN matches itself; use equals, not an empty result, to decide equality.
+    fun differencesFrom(other: PropertiesModel): List<String> =
+            namedValues().zip(other.namedValues())
+                    .filter { (mine, theirs) -> mine != theirs }
+                    .map { (mine, theirs) -> "${mine.first}: ${mine.second} != ${theirs.second}" }
 
     // Using javaClass rather than an is check means an instance of a subclass is never equal to a
     // plain PropertiesModel, even with identical fields.
@@ -152,6 +160,28 @@
         return true
     }
 
+    // Every field with its name, in the same order as equals. Arrays become lists so that they
+    // compare and print by their contents; a null borderDash or dossierPages stays null.
+    private fun namedValues(): List<Pair<String, Any?>> = listOf(
+            "actionTargetPageObjectModel" to actionTargetPageObjectModel, "contentSize" to contentSize,
+            "contentInsets" to contentInsets, "frame" to frame, "backgroundColor" to backgroundColor,
+            "backgroundColorAlpha" to backgroundColorAlpha, "borderWidth" to borderWidth,
+            "borderColor" to borderColor, "borderColorAlpha" to borderColorAlpha,
+            "borderDash" to borderDash?.toList(), "alpha" to alpha, "userInteraction" to userInteraction,
+            "image" to image, "uidSource" to uidSource, "text" to text, "fullscreenText" to fullscreenText,
+            "attributes" to attributes.toList(), "lineBreaks" to lineBreaks.toList(),
+            "fullscreenAttributes" to fullscreenAttributes.toList(),
+            "dossierPages" to dossierPages?.toList(), "cellData" to cellData.toList(),
+            "rotation" to rotation, "arrow" to arrow, "resource" to resource,
+            "uidThumbnail" to uidThumbnail, "verticalAlign" to verticalAlign,
+            "cornerRadius" to cornerRadius, "scaledFrame" to scaledFrame, "adSpotId" to adSpotId,
+            "playerStyle" to playerStyle, "barColor" to barColor, "duration" to duration,
+            "photoFrame" to photoFrame, "backgroundGradient" to backgroundGradient,
+            "edgeInsets" to edgeInsets, "iconRef" to iconRef, "onPressColor" to onPressColor,
+            "overlaySelectedColor" to overlaySelectedColor, "selected" to selected,
+            "fullscreenTextAnchor" to fullscreenTextAnchor
+    )
+
     // Folds each field into the result by multiplying by 31 and adding the field's hash, in the
     // same order as equals, with null counted as 0 and arrays hashed by content so equal models
     // give equal hashes. Because frame, the border fields, uidSource and adSpotId are vars,
@@ -203,25 +233,10 @@
         return result
     }
 
-    // Arrays are printed with contentToString so their elements appear instead of an identity
-    // string; a null borderDash or dossierPages prints as null.
-    override fun toString(): String {
-        return "PropertiesModel(actionTargetPageObjectModel=$actionTargetPageObjectModel, contentSize=$contentSize" +
-                ", contentInsets=$contentInsets, frame=$frame, backgroundColor=$backgroundColor" +
-                ", backgroundColorAlpha=$backgroundColorAlpha, borderWidth=$borderWidth, borderColor=$borderColor" +
-                ", borderColorAlpha=$borderColorAlpha, borderDash=${borderDash.contentToString()}" +
-                ", alpha=$alpha, userInteraction=$userInteraction, image=$image, uidSource=$uidSource" +
-                ", text=$text, fullscreenText=$fullscreenText, attributes=${attributes.contentToString()}" +
-                ", lineBreaks=${lineBreaks.contentToString()}" +
-                ", fullscreenAttributes=${fullscreenAttributes.contentToString()}" +
-                ", dossierPages=${dossierPages.contentToString()}, cellData=${cellData.contentToString()}" +
-                ", rotation=$rotation, arrow=$arrow, resource=$resource, uidThumbnail=$uidThumbnail" +
-                ", verticalAlign=$verticalAlign, cornerRadius=$cornerRadius, scaledFrame=$scaledFrame" +
-                ", adSpotId=$adSpotId, playerStyle=$playerStyle, barColor=$barColor, duration=$duration" +
-                ", photoFrame=$photoFrame, backgroundGradient=$backgroundGradient, edgeInsets=$edgeInsets" +
-                ", iconRef=$iconRef, onPressColor=$onPressColor, overlaySelectedColor=$overlaySelectedColor" +
-                ", selected=$selected, fullscreenTextAnchor=$fullscreenTextAnchor)"
-    }
+    // Prints every field, set or not. Arrays arrive from namedValues as lists, so their elements
+    // appear instead of an identity string; a null borderDash or dossierPages prints as null.
+    override fun toString(): String =
+            namedValues().joinToString(", ", "PropertiesModel(", ")") { (name, value) -> "$name=$value" }
 
     companion object {
         /**
